The SD card screen loses track of the card's condition once a format has been started. If the format of a card in the error state fails, the error message that was on screen does not return until new card information happens to arrive. If card information arrives during a format, the message pops up over the progress display. The format row also still reacts to taps while a format runs, and confirming the dialog sends the request even if the card has meanwhile become unavailable. Card message, format progress and format requests should stay consistent, whatever order the updates arrive in.

The screen listens to two independent streams. The bundle observer receives `totalSize`, `freeSize` and `state` and turns them directly into view visibilities. The format-state observer receives a code, where 3 means that a format is running. Both of them write the visibility of `tvSdState`, and neither knows what the other has decided. That shared write is the root of the problem.

The bundle observer makes `tvSdState` visible when `totalSize` is missing or when a `state` is present and differs from 2. The branch for code 3 sets the same view to `View.GONE`. Nothing remembers that the message was wanted, so the end of the format has no information from which to restore it. Only another bundle can bring it back, and whether the view model sends one after a failure still has to be checked.

Take a bundle with `totalSize` "29 GB" and `state` 0. The message is visible, because 0 is not 2, and the format row is visible too, because only `state` 1 hides it when `totalSize` is present. This is the very card a user would want to format. When code 3 arrives, `tvSdState` becomes `GONE`. When code 1 follows, which is the failure code, the view is still `GONE`, so the user sees a failure result while the reason for formatting has vanished from the screen.

The opposite order is wrong as well. Suppose code 3 is current and a bundle with `totalSize` "29 GB" and `state` 0 comes in. The present observer sets `tvSdState` to `VISIBLE` without asking whether a format is running. The error message then stands beside the formatting text, although the code 3 branch has just hidden it on purpose.

I want the activity to remember facts and derive the message from them. `needsCardMessage` holds what the last bundle asks for, and `isFormatting` holds whether code 3 is in force. A third flag, `isCardMessageOutdated`, is needed because success and failure differ. After a failure the old bundle still describes the card, but after a success it describes the card as it was before the format.

Without that third flag, a simple rule such as showing the message whenever no format is running would introduce a new fault. In the example above, code 2 after code 3 would bring the error message back next to a success result. So code 3 marks the message as outdated, code 2 leaves that mark in place, and the next bundle clears it. Today the message also stays hidden after a success until a bundle arrives, so that part of the behaviour does not move.

Code 0 needs some care. If it follows code 3 directly, the format has ended without success and the message should return. If it follows code 2, it probably only clears the result, and the old message must stay hidden. I therefore clear the mark only when `isFormatting` is still true and the code is not 2. With the sequence 3, 2, 0 the flag `isFormatting` is already false when 0 arrives, so the mark survives. With 3, 0 or 3, 1 it is cleared, and the message from the last bundle is visible again.

The observer parameter is `Int?`, so null is possible, and so are codes outside the known set. The existing `when` has no statement to run for them as far as the header's list of codes 3, 0, 1 and 2 goes. `trackFormatState` follows the same line: it changes its flags only for 3 and for 0, 1 and 2. A null in the middle of a format therefore does not make the activity believe that the format has finished.

Before the first bundle nothing is known about the card. I make `needsCardMessage` nullable for this reason, and `updateCardMessage` leaves the view alone when it is null and no format is hiding it. An early code 0 then does not override whatever visibility the layout starts with. In the same spirit `canFormatCard` starts as true, because today a confirmed dialog calls `formatSdCard` even when no bundle has arrived, and I have no reason to forbid that.

The second half of the problem is the request itself. The format row stays enabled during code 3, so a tap can reach the dialog again unless the loading layout happens to swallow it. I disable `layoutSdFormat` while `isFormatting` is true and enable it on codes 0, 1 and 2. Hiding the row would also work, but it would make the layout jump, and the row's visibility already carries the separate meaning that the card can be formatted at all.

Disabling the row does not cover a dialog that is already open. A bundle without `totalSize`, or one with `state` 1, can arrive while the user is deciding, and `onConfirm` currently calls `formatSdCard` unconditionally. With `totalSize` "29 GB" and `state` 2 at the tap, then `state` 1 before the confirmation, the present code still sends a format request for a card that the screen reports as absent. The new check reads `canFormatCard` and `isFormatting` at the moment of confirmation, and returns without a request in that case. Closing the dialog from the observer is an alternative, but it would take the dialog away under the user's finger and depends on how `ConfirmDialog` handles dismissal.

`canFormatCard` is the same condition as the one that drives the row's visibility today, only written positively: `totalSize` is present and the state is not an explicit 1. The row and `tvFormatNote` both take their visibility from it, so the note no longer has to be set after the row. For a bundle with `totalSize` and no `state` the result is still visible, and for `state` 0 with `totalSize` it is visible too. The size rows keep their own condition, and the text of `tvSdState` still changes with every bundle, so a message that comes back has the right wording.

`BasicSettingsTest` opens the screen with `open<SDInfoActivity>()`, and `AppNavigator` starts it with a plain `Intent`. Neither needs anything new, since the remembered values live in the activity and have defaults. When the activity is recreated, `LiveData` delivers its last values to the new instance again. A redelivered code 1 or 2 then finds `isFormatting` false and the mark unset, so the message simply follows the last bundle, as it does now. A redelivered code 3 hides the message and disables the row.

A test should drive both streams and pin the order-dependent cases. With `totalSize` and `state` 0, the codes 3 then 1 should end with `tvSdState` visible, while 3, 2, 0 should end with it gone until another bundle arrives. A bundle delivered during code 3 should not show the message until the format ends. The row should be disabled during code 3 and enabled afterwards. Finally, a confirmation after a bundle with `state` 1 should not reach `formatSdCard`, while one before any bundle should. One gap remains: between the confirmation and the arrival of code 3 the activity does not yet know that a format is running, and that window is probably very short.

@@ -1,10 +1,11 @@
 /*
  * Shows SD card capacity and state and lets the user format the card, driven by two LiveData
  * streams from SDInfoViewModel. The bundle observer decides which of the size rows, the format row
- * and the state message are visible from the keys totalSize, freeSize and state. The format-state
- * observer maps codes 3, 0, 1 and 2 to loading, a result text and an icon. Tapping format opens a
- * ConfirmDialog; confirming calls formatSdCard, whose progress comes back through the format-state
- * LiveData.
+ * and the state message are called for by the keys totalSize, freeSize and state. The format-state
+ * observer maps codes 3, 0, 1 and 2 to loading, a result text and an icon. The state message
+ * depends on both streams: it is held back while a format runs and, after a successful one, until
+ * the next bundle. Tapping format opens a ConfirmDialog; confirming calls formatSdCard if the card
+ * can still be formatted, and the progress comes back through the format-state LiveData.
  */
 package com.tutk.kalay2.activity.home.setting.fragment
 
@@ -25,6 +26,27 @@
      * Created on the first format tap and reused on later taps.
      */
     private var formatdDevice: ConfirmDialog? = null
+
+    /**
+     * Whether the last bundle allows formatting. True until the first bundle arrives, since
+     * nothing is known about the card before that.
+     */
+    private var canFormatCard = true
+
+    /**
+     * Whether the last bundle calls for the message in tvSdState, or null before the first bundle.
+     */
+    private var needsCardMessage: Boolean? = null
+
+    /**
+     * True from format state 3 until the next 0, 1 or 2.
+     */
+    private var isFormatting = false
+
+    /**
+     * True when the last bundle may describe the card as it was before a format.
+     */
+    private var isCardMessageOutdated = false
 
     override fun initActionbar(actionbar: ActionbarLayout) {
         actionbar.bind.tvTitle.setText(getString(R.string.title_sdcard_infomation))
@@ -55,25 +77,27 @@
                     bundle.getString("freeSize", "")
                 )
                 // Size rows show only with totalSize and a state that is absent or 2; a bundle
-                // with totalSize and state 1 hides them and shows tvSdState.
+                // with totalSize and state 1 hides them and calls for tvSdState instead.
                 mViewBinding.layoutTotal.setVisibility(
                     if (!hasTotal || (hasState && state != 2)) View.GONE else View.VISIBLE
                 )
                 mViewBinding.layoutFree.setVisibility(
                     if (!hasTotal || (hasState && state != 2)) View.GONE else View.VISIBLE
                 )
-                // The format row is hidden only without totalSize or for state 1, so state 0 with
-                // totalSize keeps formatting available while sizes are hidden.
+                // Formatting is ruled out only without totalSize or for state 1, so state 0 with
+                // totalSize keeps it available while sizes are hidden.
+                canFormatCard = hasTotal && !(hasState && state == 1)
                 mViewBinding.layoutSdFormat.setVisibility(
-                    if (!hasTotal || (hasState && state == 1)) View.GONE else View.VISIBLE
-                )
-                // Copies the format row's visibility, so it must run after that row is set.
+                    if (canFormatCard) View.VISIBLE else View.GONE
+                )
                 mViewBinding.tvFormatNote.setVisibility(
-                    mViewBinding.layoutSdFormat.getVisibility()
-                )
-                mViewBinding.tvSdState.setVisibility(
-                    if (!hasTotal || (hasState && state != 2)) View.VISIBLE else View.GONE
-                )
+                    if (canFormatCard) View.VISIBLE else View.GONE
+                )
+                // A new bundle replaces whatever was known before a format, so its message counts
+                // again; while a format runs it is only remembered.
+                needsCardMessage = !hasTotal || (hasState && state != 2)
+                isCardMessageOutdated = false
+                updateCardMessage()
                 // Only state 0 gets the error text and icon; any other value, including 1, uses
                 // the no-card text and icon.
                 mViewBinding.tvSdState.setText(if (state == 0) getString(R.string.text_sdcard_error) else getString(
@@ -92,6 +116,7 @@
         mViewModel.getFormatStateLiveData().observe(
             this
         ) { state: Int? ->
+            trackFormatState(state)
             when (state) {
                 3 -> {
                     mViewModel.showLoading(true)
@@ -100,8 +125,6 @@
                     // INVISIBLE rather than GONE keeps the image's space in the layout while no
                     // icon is shown.
                     mViewBinding.imageResult.setVisibility(View.INVISIBLE)
-                    // Hides the card state message while formatting is in progress.
-                    mViewBinding.tvSdState.setVisibility(View.GONE)
                 }
 
                 0 -> {
@@ -133,6 +156,43 @@
         }
     }
 
+    /**
+     * Remembers whether a format is running and what its end means for the last bundle. Code 2 is
+     * success, code 1 is failure and code 0 clears the result; other values change nothing.
+     */
+    private fun trackFormatState(state: Int?) {
+        when (state) {
+            3 -> {
+                isFormatting = true
+                isCardMessageOutdated = true
+            }
+
+            0, 1, 2 -> {
+                // A format that ends without success leaves the card as the last bundle describes
+                // it. A 0 that follows 2 finds isFormatting false and keeps the old message hidden.
+                if (isFormatting && state != 2) {
+                    isCardMessageOutdated = false
+                }
+                isFormatting = false
+            }
+        }
+        mViewBinding.layoutSdFormat.setEnabled(!isFormatting)
+        updateCardMessage()
+    }
+
+    /**
+     * Shows or hides tvSdState from the last bundle and the format progress together. Before the
+     * first bundle the view keeps its visibility unless a format hides it.
+     */
+    private fun updateCardMessage() {
+        val needed = needsCardMessage
+        if (isFormatting || isCardMessageOutdated) {
+            mViewBinding.tvSdState.setVisibility(View.GONE)
+        } else if (needed != null) {
+            mViewBinding.tvSdState.setVisibility(if (needed) View.VISIBLE else View.GONE)
+        }
+    }
+
     private fun onBackClick(v: View) {
         // ClickGuard drops repeated fast taps so finish runs once.
         if (ClickGuard.isFastClick(v)) return
@@ -156,6 +216,8 @@
     private class FormatConfirmListener(private val activity: SDInfoActivity) :
         ConfirmDialog.ConfirmListener {
         override fun onConfirm() {
+            // The card may have changed while the dialog was open, so check again before sending.
+            if (!activity.canFormatCard || activity.isFormatting) return
             activity.mViewModel.formatSdCard()
         }
 
